The patient list loses the doctor's place. After several pages are loaded, opening a patient and coming back, or deleting a patient, leaves only the first page. Both should bring back fresh data for as many pages as were loaded, shown in one go; if a later page fails, show those before it. Pull-to-refresh still starts over from page one.

Paging must also stay correct when requests overlap or fail: no page skipped or repeated, no late answer mixed in, an empty page not counted. The refresh and load-more indicators should stay until the answer arrives and reflect failure.

The screen keeps one number, index, and gives it two meanings at once. It is the page last requested, because onLoadMore raises it before asking, and it is also meant to describe what is on screen, because the next load-more builds on it. The two agree only when every request succeeds and no two requests overlap. Most of the trouble in these lines comes from that double role.

The most visible loss is in onResume. It sets index to 1 and calls docPatientList(1), whatever was loaded before. Take a doctor who has loaded three pages, taps somebody on the third and then comes back. Index goes from 3 to 1, page 1 is requested, and its answer goes to DataUtils.initData with page 1, which probably replaces the list. The doctor is left with one page and has to load two more to find the same spot. A successful delete does exactly the same thing.

Simply not reloading on resume would keep the place, but it would also leave old data on screen after the doctor has been elsewhere, and the present code clearly wants fresh data on return. So I keep the reload and change its extent: it covers as many pages as are on screen, with a minimum of one. In the example, pages 1, 2 and 3 are requested in turn, their rows are gathered in a separate list, and that list goes to DataUtils.initData once, as page 1.

Gathering first matters. If each page were shown as it arrived, the first answer would shrink the list to one page, and the scroll position would be lost before the other pages came in. With a single swap the list goes from three pages to three pages. The recycler probably keeps its position across that, since I expect initData to notify the adapter only after the rows are in place; this is worth checking on a device.

For deletion, removing just the row from userList looks cheaper, but it goes wrong with numbered pages. Once a patient is gone on the server, every later patient probably moves up by one, so the first row of the next page becomes the last row of the current one. Asking for the next number would then silently skip a person. Fetching the shown pages again avoids that without this screen having to know the page size.

The second fault is the step back in onCompleted. Since onLoadMore closes the footer before the request goes out, the doctor can pull again while the first request is still running. Say index is 3 and two quick pulls request pages 4 and 5, leaving index at 5. If page 4 fails and page 5 succeeds, index drops to 4. The next pull asks for page 5 again, so page 5 appears twice and page 4 never appears.

I therefore let index mean only the last page with rows on screen, starting at 0. A load-more asks for index + 1 and moves index only once that page has arrived with rows. In the same example the first pull asks for page 4 with index still at 3, and the footer stays open until the answer. If it fails, index is still 3 and the next pull asks for page 4. Nothing has to be undone, so there is no step back to get wrong.

Overlap between different kinds of load needs its own answer. Today a refresh can set index to 1 while page 4 is still on its way. If that late page succeeds, its rows are handed over for a list that has started over; if it fails, index becomes 0. I give each load a number, loadId, and every callback compares its own number with the current one. A newer reload raises the number, so answers to older requests are ignored both in onSuccess and in onCompleted.

The opposite order, a load-more during a reload, is handled by not starting it. The next page number depends on how many pages the reload ends up with, so asking early would be a guess. The footer opened by that pull is closed when the reload ends, because both indicators are closed at the end of any load. Closing one that is not open should do nothing in the refresh library. The cost is that the doctor pulls once more, which I find acceptable.

The indicators get the result as well. Calling finishRefresh and finishLoadMore with a boolean lets the classic header and footer show that a load failed, where today they vanish before anything is known. If a reload takes over from a running load-more, the open footer simply stays until the reload finishes, so it cannot hang as long as onCompleted is called for every outcome. The present step back already relies on that call, so I lean on nothing new there.

A reload can fail partway. If page 1 fails, nothing has been gathered, so the rows and index stay as they are. If page 3 of 3 fails, I show the fresh pages 1 and 2 and set index to 2, so the next pull asks for page 3. Keeping the old rows instead would hold the place better, but after a delete it would keep showing the deleted patient. The fallback is never shorter than the single page that a reload gives now.

Empty pages deserve care, because deleting the only row of the last page produces one. With three pages where the third held one patient, the reload gets rows for 1 and 2 and nothing for 3. It stops there, shows two pages and leaves index at 2. The same rule applies to load-more: today an empty answer with code 200 still leaves index raised, so repeated pulls walk further past the end. With the new lines they ask for the same next page, which is where a newly added patient would turn up. If page 1 itself is empty, index is 0 and the empty view gets its chance through the same initData call.

Pull-to-refresh deliberately remains a fresh start with page 1 only, since that is what the gesture asks for and it keeps a cheap way back to a short list. Returning with many pages now costs one request per page, made one after the other; running them in parallel would be faster but would need ordering and partial failure handled by hand. The screens that open this activity pass a bundle when starting it, and nothing about that changes.

A test should use a fake view model that records page numbers and lets me release the answers by hand. It should pin down that a resume with three pages loaded requests 1, 2 and 3 and updates the list once, and that a failed page 4 is requested again as page 4. It should also check that a late page 4 answer after a reload changes neither rows nor index, that a failure at page 3 leaves pages 1 and 2, that an empty last page is not counted, and that the indicators close only after the answer.

@@ -1,11 +1,11 @@
 /*
  * Shows the doctor's connected patients as a paged list, loaded through the view model's
- * doctorPatientList, with pull-to-refresh and load-more. Every resume resets index to 1 and
- * reloads, and initData does nothing, so the first load happens in onResume. Tapping a row opens
+ * doctorPatientList, with pull-to-refresh and load-more. Every resume reloads the pages that are
+ * on screen, and initData does nothing, so the first load happens in onResume. Tapping a row opens
  * DocPatientActivity with that patient's chat fields. Long-pressing a row opens a bottom dialog
  * whose buttons invite the patient to evaluate or delete the patient; a successful delete reloads
- * page 1. The index field and userList are shared by the refresh callbacks, the response handler
- * and the adapter.
+ * the pages on screen too. Only the newest load may change index and userList; answers that
+ * belong to an older load are ignored.
  */
 package com.torvivio.doctoronline.ui.befor.docpre.doc;
 
@@ -40,14 +40,22 @@
     private DocUserListAdapter docUserListAdapter;
     /**
      * The same list object is handed to the adapter in initView and passed to DataUtils.initData
-     * with each response, so both work on one list.
+     * whenever rows are shown, so both work on one list.
      */
     private ArrayList<DocUserConnectBean.DataBean.ListBean.DataBeanX> userList = new ArrayList<>();
     /**
-     * 1-based number of the last requested page, stepped back when that request fails. It is reset
-     * to 1 on refresh and on every resume.
-     */
-    private int index = 1;
+     * 1-based number of the last page that has rows on screen, 0 while there is none. It moves
+     * only when rows are shown, never when a request is merely sent.
+     */
+    private int index = 0;
+    /**
+     * Number of the newest load. A callback holding another number belongs to a superseded load.
+     */
+    private int loadId = 0;
+    /**
+     * True while reloadPages is still fetching; load-more waits for it to end.
+     */
+    private boolean reloading = false;
 
     @Override
     protected int getContentViewId() {
@@ -130,21 +138,14 @@
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
-                        // The footer is closed before the request is made, so it disappears at
-                        // once instead of waiting for the data.
-                        binding.smartRefresh.finishLoadMore();
-                        // index moves forward before the request; if that page is not shown,
-                        // onCompleted steps it back.
-                        index++;
-                        docPatientList(index);
+                        // The footer stays open until the running load ends.
+                        loadNextPage();
                     }
 
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        // Resetting to 1 makes the next load-more ask for page 2.
-                        binding.smartRefresh.finishRefresh();
-                        index = 1;
-                        docPatientList(index);
+                        // Only page 1 is loaded, so the next load-more asks for page 2.
+                        reloadPages(1);
                     }
                 });
     }
@@ -154,40 +155,116 @@
     protected void initData() {
     }
 
-    private void docPatientList(int page) {
-        // shown records whether onSuccess got a code-200 response. For example, with index at 3 a
-        // response with code 500 leaves shown false, so onCompleted sets index back to 2.
+    /**
+     * Loads the page after the last one on screen. If it fails or is empty, index stays as it is,
+     * so the next load-more asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (reloading){
+            // The next page number is known only after the reload, which also closes the footer.
+            return;
+        }
+        loadId++;
+        int id = loadId;
+        int page = index + 1;
         mViewModel.doctorPatientList(page).observe(this,resource -> resource.handler(new OnCallBack<DocUserConnectBean>() {
-            private boolean shown;
+            private boolean loaded;
             @Override
             public void onSuccess(DocUserConnectBean bean) {
-                if (bean.getCode() == 200){
+                if (id == loadId && bean.getCode() == 200){
                     // No refresh layout is passed here, and binding.empty is the view used for the
                     // empty state.
                     DataUtils.initData(page,userList,bean.getData().getList().getData(),docUserListAdapter
                             ,null,binding.empty);
-                    shown = true;
+                    loaded = true;
+                    if (hasRows(bean)){
+                        index = page;
+                    }
                 }
             }
 
             @Override
             public void onCompleted() {
-                // A page that failed is stepped back, so the next load-more asks for it again.
-                if (!shown){
-                    index--;
-                }
-            }
-        }));
-    }
+                if (id == loadId){
+                    closeLoadingViews(loaded);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Reloads as many pages as are on screen, so the doctor keeps the place in the list.
+     */
+    private void reloadShownPages() {
+        reloadPages(Math.max(index, 1));
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after the other and shows them together at the end. Any load
+     * still running is superseded.
+     */
+    private void reloadPages(int lastPage) {
+        loadId++;
+        reloading = true;
+        reloadPage(loadId, 1, lastPage, new ArrayList<>());
+    }
+
+    private void reloadPage(int id, int page, int lastPage, ArrayList<DocUserConnectBean.DataBean.ListBean.DataBeanX> rows) {
+        mViewModel.doctorPatientList(page).observe(this,resource -> resource.handler(new OnCallBack<DocUserConnectBean>() {
+            private boolean loaded;
+            private boolean filled;
+            @Override
+            public void onSuccess(DocUserConnectBean bean) {
+                if (id == loadId && bean.getCode() == 200){
+                    loaded = true;
+                    filled = hasRows(bean);
+                    if (filled){
+                        rows.addAll(bean.getData().getList().getData());
+                    }
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (id != loadId){
+                    return;
+                }
+                if (filled && page < lastPage){
+                    reloadPage(id, page + 1, lastPage, rows);
+                    return;
+                }
+                reloading = false;
+                // If a later page failed, the pages before it are shown. If page 1 failed, the
+                // old rows and index stay.
+                if (loaded || page > 1){
+                    index = filled ? page : page - 1;
+                    DataUtils.initData(1,userList,rows,docUserListAdapter
+                            ,null,binding.empty);
+                }
+                closeLoadingViews(loaded);
+            }
+        }));
+    }
+
+    private boolean hasRows(DocUserConnectBean bean) {
+        return bean.getData().getList().getData() != null
+                && !bean.getData().getList().getData().isEmpty();
+    }
+
+    private void closeLoadingViews(boolean success) {
+        // Both are closed, because a reload may have taken over from a load-more.
+        binding.smartRefresh.finishRefresh(success);
+        binding.smartRefresh.finishLoadMore(success);
+    }
+
     private void deldoctorPatient(String user_id) {
-        // On code 200 page 1 is reloaded, so the deleted patient leaves the list.
+        // On code 200 the pages on screen are reloaded, so the deleted patient leaves the list.
         mViewModel.doctorPatientDel(user_id).observe(this,resource -> resource.handler(new OnCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 // Any code other than 200 leaves the list as it is, with no message.
                 if (bean.getCode() == 200){
-                    index = 1;
-                    docPatientList(index);
+                    reloadShownPages();
                 }
             }
         }));
@@ -197,9 +274,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen discards loaded pages and starts again from page 1.
-        index = 1;
-        docPatientList(index);
+        // Every return to this screen fetches the pages on screen again; the first one loads page 1.
+        reloadShownPages();
     }
 
     private void inviteEvaluationUser(String user_id){
